Several audio screens ask the preferences screen for the default play mode when they open. If the stored value is not exactly the name of a play mode, the lookup throws and that screen crashes. This happens with an empty string, stray spaces, different letter case, or a value saved as another type. Since the default is read on every such screen, one bad entry makes every one of them unusable until the app data is cleared. Any value that cannot be understood should fall back to streaming, the same as when nothing is stored. A name that differs only in case or surrounding spaces should still select its mode.

Today getDefaultPlayMode reads the "DEFAULT_PLAY_MODE" string from the default shared preferences and passes it straight to PlayerType.valueOf. The comment above that call says the stored string must be the name of a PlayerType constant, and valueOf enforces that strictly. It throws IllegalArgumentException for anything else, including an empty string. The method catches nothing, so the exception reaches the caller.

The callers are the audio activities. Each assigns its player type from getDefaultPlayMode(this) while setting up, probably in onCreate. An unreadable value therefore does not just lose a preference. It throws during setup in every audio screen, and it keeps doing so until the stored value changes. The value is probably written by the preferences fragment from a list of entry values, but I don't want the reader's survival to depend on those values always matching the enum names character for character. A resource edit, a trailing space or a lowercase entry value would be enough to break it. A value saved under the same key with another type is a second path. SharedPreferences.getString then throws ClassCastException, which also escapes today.

Two concrete cases show the current behaviour. A stored "stream" makes valueOf throw IllegalArgumentException, because the constant is named STREAM. A stored empty string throws the same way. After the fix, "stream" matches STREAM ignoring case and is returned. The empty string matches nothing and falls back to STREAM. A stored "STREAM" gives STREAM before and after. An absent key gives the STREAM default before and after, which keeps the existing expectation that a fresh install reports STREAM.

The fix belongs in the reader, because that is where the crash starts. I'll move the parsing into a private static helper at the end of the class that takes the raw string and a fallback. It returns the fallback for null or a blank string after trimming. Otherwise it looks for an exact constant-name match first and then a case-insensitive match. Only if both fail does it return the fallback. Searching the exact name first means that if two constants ever differed only by case, the exact one wins, and every currently valid value resolves exactly as valueOf resolves it now. I compare with equalsIgnoreCase rather than upper-casing the string. That stays independent of the device locale and needs no extra import.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That stops the crash, but it still sends a value like "stream" or " STREAM" to the default instead of the mode it clearly names. Using exceptions for an expected case also reads poorly. I also considered writing the repaired value back into preferences. That changes stored data as a side effect of a read, which this method has never done, so the reader stays read-only. Logging the bad value is not needed to fix the crash, so I leave it out.

The getString call itself goes inside a try that catches ClassCastException. In that case the name is treated as null, and the helper turns that into the fallback. The null check on prefs stays as it is. The method still starts from STREAM and returns STREAM when prefs is null.

I'll also pull the key into a private constant next to the toolbar field, so the reader and anything added later in this class spell it the same way. The key string stays exactly "DEFAULT_PLAY_MODE", because saved data depends on it. The comment inside the method about valueOf would become false, so I replace it with one that explains the fallback. The class header comment says the activity reads the saved default play mode. I extend it to say that unreadable values fall back to streaming, because callers now rely on that guarantee.

Nothing visible to callers changes for valid data. The method keeps its public static signature, takes a Context and returns a PlayerType. The only difference is that inputs which used to throw now return STREAM or the matching mode. The onCreate, menu and lifecycle code are untouched.

A test should pin down these cases. With no value stored, the result is STREAM, as the existing settings test already checks. With an empty string or an unknown name stored, the result is STREAM instead of an exception. A lowercase or space-padded constant name resolves to that constant. An integer stored under "DEFAULT_PLAY_MODE" returns STREAM instead of throwing ClassCastException. Each of those can be set up through the default shared preferences of a Robolectric context before calling getDefaultPlayMode.

@@ -1,6 +1,7 @@
 /*
  * Preferences screen that hosts PodcastPreferencesFragment under a toolbar with an up button. It
- * also reads the saved default play mode for the rest of the app.
+ * also reads the saved default play mode for the rest of the app, falling back to streaming when
+ * the stored value cannot be understood.
  */
 package com.fennorex.design.studio.morteza.pashaie.full.albums;
 
@@ -14,17 +15,25 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity {
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     public static PlayerType getDefaultPlayMode(Context context) {
-        // STREAM is returned when no preference has been stored.
+        // STREAM is returned when no preference has been stored, or when the stored value does
+        // not name a known play mode.
         PlayerType result = PlayerType.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            final String playModeName = prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
-            // The stored string must be the name of a PlayerType constant, since valueOf accepts
-            // nothing else.
-            result = PlayerType.valueOf(playModeName);
+            String playModeName;
+            try {
+                playModeName = prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name());
+            } catch (ClassCastException e) {
+                // A value of another type under this key cannot be a play mode name.
+                playModeName = null;
+            }
+            // An empty, unknown or mistyped name falls back to STREAM instead of throwing.
+            result = parsePlayMode(playModeName, PlayerType.STREAM);
         }
         return result;
     }
@@ -79,4 +88,27 @@
         // Releases any loaded ad when the screen stops.
         AdHelper.releaseAd();
     }
+
+    private static PlayerType parsePlayMode(String playModeName, PlayerType fallback) {
+        if (playModeName == null) {
+            return fallback;
+        }
+        final String trimmed = playModeName.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        // Match the constant names exactly first, then ignoring case, so a value stored with
+        // different letter case still selects the same mode.
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
 }
